Every kind of this shared click listener casts its stored object to a fixed type, but the pairing of kind and object is only tested when a user first clicks. A caller that passes the wrong object, or a kind number with no case of its own, still builds the listener without complaint. The mistake then shows up later as a bare cast failure inside a click, far from the line that caused it. Building the listener should reject such a pairing right away, with a message that names the kind, the type it needs and the type it got.

The listener keeps two things: an untyped object and an int kind. onClick switches on the kind and casts the object to a concrete type for each case. Kind 0 casts to ECodeEditView, 1 to EvLayoutView, 2 to KrCardAttr, 5 to TouchNavView, 6 to Function1, 9 to FvE2DebugCoderVue, 10 to FvExtendShop.CheckUpView and 11 to FvImages. Anything else, including 3, 4, 7 and 8, reaches the default branch, which casts to WebScriptFrame. The constructor stores both values and checks neither.

That means the contract between kind and object exists only as a set of casts spread across one switch. The constructor accepts any pairing. If a caller mixes them up, it gets no error until someone clicks the button, and the error is a ClassCastException thrown from inside onClick. The stack trace points at the listener, not at the screen that built it. Because the default branch takes every unlisted kind, a typo in the kind number does not fail as an unknown kind either. It fails as a confusing cast to WebScriptFrame, even for screens that have nothing to do with scripts.

Most callers build the listener in one line and pass `this`. EvLayoutView passes 1, ECodeEditView 0, KrCardAttr 2, TouchNavView 5, FvExtendShop 10, FvImages 11, and WebScriptFrame 12, which relies on the default branch. MkSetupFactory passes a callback object with 6. FvE2DebugCoderVue passes itself with a kind given on the following line, which is probably 9. Each of these pairs matches the cast for its kind, so they must keep working unchanged.

I want the check at construction. The cleanest way is one static method that maps a kind to the Class the object must be. Its switch has exactly the same labels as onClick, and its default returns WebScriptFrame.class, just as the default branch casts to WebScriptFrame. The constructor asks that method for the expected class and tests the object with Class.isInstance. If the test fails, it throws IllegalArgumentException before assigning either field. The message gives the kind, the expected class name, and either the actual class name or "null". Assigning the final fields after the check is fine, because the constructor only completes normally when both assignments run.

I considered other approaches. One is a separate constructor or factory method per kind, with a typed parameter. That gives a compile-time check, but every caller would have to change, and the shared kind-plus-object shape that all these views use would be gone. Another is to make unknown kinds throw instead of falling to WebScriptFrame. That breaks WebScriptFrame, which passes 12 and depends on the fallthrough, and possibly other users of 3, 4, 7 or 8. A third is to catch ClassCastException in onClick and rethrow it with a better message. That improves the text but still reports the fault late, at click time. The type table keeps callers and kinds exactly as they are and only moves the failure earlier. Keeping the table next to the switch, with a comment that the two must agree, is the least invasive way to hold them together.

Null needs a decision. Class.isInstance(null) is false, so a null object is now rejected for every kind. Today a null object casts without error. Then kind 0, 6 and 9 fail with a NullPointerException on the first member call. Kinds 10, 11 and the default hand null to a static helper, and that helper probably dereferences it as well. Every caller passes `this` or a live callback object, so none passes null. Rejecting it at construction is consistent with the rest of the check. For kind 6, Function1 is an interface, and Kotlin lambdas and function references implement it, so isInstance accepts the callbacks that MkSetupFactory passes.

Two examples show the effect. WebScriptFrame builds the listener with itself and 12. Today that constructs and, on click, reaches the default branch and calls showCreateMenu. With the check, the default of the type table gives WebScriptFrame.class, isInstance is true, and the click does exactly the same thing. Now suppose a screen wrongly passes an FvImages with kind 12. Today it constructs, and the first click throws a ClassCastException at the WebScriptFrame cast. With the check, construction throws IllegalArgumentException with "EditorToggleClick kind 12 needs a cn.obsavan.page.settings.WebScriptFrame but got cn.obsavan.page.settings.FvImages", and the stack points at the line that passed it.

onClick itself does not change. The casts stay, because the fields are still Object, and once construction has succeeded they can no longer fail. Some comments do change. The file header says unlisted kinds fall to the WebScriptFrame default, which is still true, but it should also say that the pairing is checked when the listener is built. The comment above the default branch says the object "must be" a WebScriptFrame, and I will extend it to say that the constructor has already ensured this. The class javadoc should describe the new exception.

Tests should pin down several things. There should be one accepting pair per listed kind, plus 12 with a WebScriptFrame. A mismatched pair should throw IllegalArgumentException whose message names both class names. Null should throw with "null" in the message. An unlisted kind such as 3 with a non-WebScriptFrame object should be rejected. A plain lambda should pass for kind 6. One test should also compare the type table against the onClick switch for each kind from 0 to 12, so that a future kind added to one switch but not the other fails quickly.

The only visible change for callers is an earlier IllegalArgumentException where a click would otherwise have thrown a ClassCastException or a NullPointerException. Correct pairs construct and click exactly as they do today.

@@ -2,7 +2,8 @@
  * Sends a click to one of several actions on an untyped object, picked by the kind fixed at
  * construction. Unlike the other click classes here, any unlisted kind falls through to the
  * default, which casts the object to WebScriptFrame. Kind 0 closes the code editor and sends its
- * content back through a one-shot listener.
+ * content back through a one-shot listener. The object's type is checked against the kind when
+ * the listener is built, so a wrong pairing fails at that line instead of on the first click.
  */
 package cn.obsavan.apps.extend.kr.editor;
 
@@ -26,12 +27,50 @@
  * Click listener shared by several views; {@code kind} selects the action.
  */
 public final class EditorToggleClick implements View.OnClickListener{
+    /**
+     * @throws IllegalArgumentException if {@code view} is null or is not of the type that
+     *         {@code kind} acts on.
+     */
     public EditorToggleClick(Object view, int kind){
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("EditorToggleClick kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.kind = kind;
         this.view = view;
     }
     public final int kind;
     public final Object view;
+
+    /**
+     * Returns the type the stored object must have for the given kind. This mirrors the casts in
+     * {@link #onClick(View)}: both switches must list the same kinds, and any kind not listed
+     * falls to WebScriptFrame in both.
+     */
+    static Class<?> expectedType(int kind){
+        switch (kind){
+            case 0:
+                return ECodeEditView.class;
+            case 1:
+                return EvLayoutView.class;
+            case 2:
+                return KrCardAttr.class;
+            case 5:
+                return TouchNavView.class;
+            case 6:
+                return Function1.class;
+            case 9:
+                return FvE2DebugCoderVue.class;
+            case 10:
+                return FvExtendShop.CheckUpView.class;
+            case 11:
+                return FvImages.class;
+            default:
+                return WebScriptFrame.class;
+        }
+    }
 
     @Override
     public final void onClick(View ev) {
@@ -88,7 +127,7 @@
                 FvImages.downloadSelected((FvImages)view,ev);
                 break;
             // Kinds 3, 4, 7 and 8, and any other value, end up here, so the stored object must be
-            // a WebScriptFrame for them.
+            // a WebScriptFrame for them; the constructor has already checked that it is.
             default:
                 WebScriptFrame.showCreateMenu((WebScriptFrame)view,ev);
                 break;
